The footstep screen can ask for the whole viewing history or for videos only. It cannot ask for the viewed items the user has also marked as favorites, although the model already works out that mark for articles, videos and CheJiaHao items. A request with source 2 currently comes back as an empty list.

Please make source 2 return the favorited articles, CheJiaHao items of every type and videos from the history, subject to the same display rules as today. Live items stay out of it. Sources 0 and 1 must return exactly what they return now.

The model decides what to load from a single integer, params.source. Zero merges articles, all CheJiaHao items, videos and live items; one merges videos with CheJiaHao videos. The comment above the switch says that any other value leaves the list empty and that the empty list is still sorted and delivered. So a screen that wants only favorited history has nothing to ask for: it gets either everything or nothing.

What makes this awkward is that the information is already there. The article loader calls ProviderUtil.isFavoriteExist with the news type and the item id, the video loader does the same with the video type, and the CheJiaHao loader compares the record's favorite tag with "0". Each result goes into setFavorite and is used for nothing else in these places. The need is to let that same value decide whether an item enters the list.

The source value is the natural place to express the choice. It already travels with every request, so a screen can switch between lists without building another model and without a new field on the request. A constructor option would fix the mode for the life of the model, which is wrong for something a user is likely to toggle. A second load method would sit outside FootstepContract.Model, and the presenter would have to know the concrete class to reach it.

I take 2 as the new value because it is the next free one after 0 and 1. I also give the three values public names, since the bare numbers are only explained by a comment and a third makes that harder to follow. Their values stay 0 and 1 for the existing cases, so code passing plain integers behaves as before.

The filter itself could run over the merged list after loading. That would need to read the favorite mark back from CarNewsEntity, and the code here only ever writes it through setFavorite. It would also lose sight of where each item came from. Deciding inside each loader is simpler: the mark has just been computed there, in a local or directly from the record, and an unwanted item can be skipped with continue before it reaches entities.add. The CheJiaHao loader already has a flag of this shape, isOnlyVideo, so a second boolean called isOnlyFavorite fits the existing style.

I do not add overloads that keep the old signatures. The loaders are private and their callers sit in this one switch, so passing false explicitly for sources 0 and 1 shows at a glance that those lists are unfiltered. With false, the new condition can never be true, so every item goes on to setFavorite just as it does now.

Take a history with one article that is a favorite, one video that is not, and one CheJiaHao text item, stored type 1, whose favorite tag is "0". Suppose all of them have the display fields they need. Under the present lines, source 2 matches neither case 0 nor case 1, so the delivered list has zero items. Under the new lines, isFavoriteExist gives true for the article and it is added, the CheJiaHao item passes because "0".equals("0") is true, and the video is skipped because isFavorite is false. The list holds two items.

With source 0 and the same history, the article, the CheJiaHao item and the video are all merged, both before and after. The video still arrives with its favorite mark set to false, because the skip needs isOnlyFavorite to be true first. With source 1, only the video comes through: the CheJiaHao loader is still asked for videos only, and a stored type of 1 is not a video.

The CheJiaHao tag has one detail worth keeping in mind. The comparison is against the string "0", which reads like a negative but is what counts as favorited today. I keep that expression's meaning exactly and only hold its result in a local. A tag of "1", or a null tag, gives false, so such an item is left out of the favorites list and remains in the full one with its mark set to false.

CheJiaHao items of every type belong in the favorites list, so that call passes false for isOnlyVideo and true for isOnlyFavorite. Two neighbouring booleans are easy to swap, and swapping them here would quietly return unfiltered videos instead. I keep isOnlyVideo first because it is already there, and I describe both in the method's comment. Two flags are still readable; a third would be the moment to think of something better.

Live items are the one kind I leave out. The loader for them is called without any filter, and as far as I know it sets no favorite mark on what it returns, which should be checked once more. Including live items would mean presenting things as favorites without any evidence that the user saved them. The comment on the new source value says so, because otherwise the missing fourth call looks like an oversight.

The cost of the new source is about that of the old one. An article or video that passes the display checks still needs its own favorite query, including one that is then dropped, so the favorites list saves no lookups over the full list. The comment in the article loader speaks of a query for each kept item, and that stops being accurate once an item can be looked up and then skipped, so its wording has to change too. Skipped items have already had their publish time rewritten, which is harmless because the object is discarded.

For callers, the presenter builds the model with new GameFootstepModel(), and that keeps compiling because the constructor is untouched. The one visible difference is that source 2 stops meaning an empty list. Whether any screen already sends 2 and relies on getting nothing still has to be checked, though it is hard to see why one would. Values other than 0, 1 and 2 continue to give an empty list. If the user has no favorites in the history, source 2 gives an empty list as well, which the screen probably handles already.

A test should pin down four things. Source 2 with a mix of marked and unmarked records returns only the marked ones, across articles, videos and at least two CheJiaHao types, so that a swapped pair of flags shows up. A live record never appears there. A favorited article with no title is still missing, since the display checks come first. And sources 0 and 1 over the same records return the same items with the same favorite marks as they do today, including the unmarked ones.

@@ -29,6 +29,21 @@
 
 public class GameFootstepModel implements FootstepContract.Model {
     /**
+     * Value of RequestParams.source that asks for the whole history: articles, CheJiaHao items,
+     * videos and live items.
+     */
+    public static final int SOURCE_ALL = 0;
+    /**
+     * Value of RequestParams.source that asks for videos and CheJiaHao videos only.
+     */
+    public static final int SOURCE_VIDEO = 1;
+    /**
+     * Value of RequestParams.source that asks for the viewed articles, CheJiaHao items and videos
+     * that are also favorites. Live items carry no favorite flag, so they are never included.
+     */
+    public static final int SOURCE_FAVORITE = 2;
+
+    /**
      * Only this message code is acted on; any other what value falls through to the default branch
      * and is ignored.
      */
@@ -111,23 +126,24 @@
         final List<CarNewsEntity> entities = new ArrayList<>();
 
         int source = params.source;
-        // Source 0 merges articles, every CheJiaHao item, videos and live items, and source 1
-        // merges videos with CheJiaHao videos only. Any other value leaves the list empty, and
-        // that empty list is still sorted and delivered.
+        // SOURCE_ALL merges articles, every CheJiaHao item, videos and live items. SOURCE_VIDEO
+        // merges videos with CheJiaHao videos only. SOURCE_FAVORITE merges articles, CheJiaHao
+        // items of every type and videos, each narrowed to the favorites. Any other value leaves
+        // the list empty, and that empty list is still sorted and delivered.
         switch (source) {
             // 全部
-            case 0:
-                List<CarNewsEntity> tempEntities = loadArticleData();
-                if (!CollectionUtils.isEmpty(tempEntities)) {
-                    entities.addAll(tempEntities);
-                }
-
-                tempEntities = loadCheJiaHaoData(false);
-                if (!CollectionUtils.isEmpty(tempEntities)) {
-                    entities.addAll(tempEntities);
-                }
-
-                tempEntities = loadVideoData();
+            case SOURCE_ALL:
+                List<CarNewsEntity> tempEntities = loadArticleData(false);
+                if (!CollectionUtils.isEmpty(tempEntities)) {
+                    entities.addAll(tempEntities);
+                }
+
+                tempEntities = loadCheJiaHaoData(false, false);
+                if (!CollectionUtils.isEmpty(tempEntities)) {
+                    entities.addAll(tempEntities);
+                }
+
+                tempEntities = loadVideoData(false);
                 if (!CollectionUtils.isEmpty(tempEntities)) {
                     entities.addAll(tempEntities);
                 }
@@ -139,13 +155,33 @@
 
                 break;
 
-            case 1:
-                tempEntities = loadVideoData();
-                if (!CollectionUtils.isEmpty(tempEntities)) {
-                    entities.addAll(tempEntities);
-                }
-
-                tempEntities = loadCheJiaHaoData(true);
+            // 视频
+            case SOURCE_VIDEO:
+                tempEntities = loadVideoData(false);
+                if (!CollectionUtils.isEmpty(tempEntities)) {
+                    entities.addAll(tempEntities);
+                }
+
+                tempEntities = loadCheJiaHaoData(true, false);
+                if (!CollectionUtils.isEmpty(tempEntities)) {
+                    entities.addAll(tempEntities);
+                }
+
+                break;
+
+            // 收藏
+            case SOURCE_FAVORITE:
+                tempEntities = loadArticleData(true);
+                if (!CollectionUtils.isEmpty(tempEntities)) {
+                    entities.addAll(tempEntities);
+                }
+
+                tempEntities = loadCheJiaHaoData(false, true);
+                if (!CollectionUtils.isEmpty(tempEntities)) {
+                    entities.addAll(tempEntities);
+                }
+
+                tempEntities = loadVideoData(true);
                 if (!CollectionUtils.isEmpty(tempEntities)) {
                     entities.addAll(tempEntities);
                 }
@@ -202,8 +238,10 @@
 
     /**
      * 文章
-     */
-    private List<CarNewsEntity> loadArticleData() {
+     *
+     * @param isOnlyFavorite true to leave out articles that are not favorites
+     */
+    private List<CarNewsEntity> loadArticleData(boolean isOnlyFavorite) {
         // Reads the news-type history records and parses each one's JSON. A record is kept only if
         // its time, image, title and read count are all non-empty. A record whose JSON throws
         // while parsing is logged and skipped, and the loop moves on to the next record.
@@ -222,9 +260,13 @@
                             // The stored publish time is rewritten through
                             // StringUtil.checkoutPublishTime before the item is shown.
                             carNewsEntity.setPublishtime(StringUtil.checkoutPublishTime(carNewsEntity.getPublishtime()));
-                            // The favorite flag comes from a separate provider query for each kept
-                            // item, keyed by the news type and the item id.
+                            // The favorite flag comes from a separate provider query for each item
+                            // that passes the display check, keyed by the news type and the item
+                            // id. With isOnlyFavorite set, items without the flag are skipped.
                             boolean isFavorite = ProviderUtil.isFavoriteExist(DBTypeEnum.News.value(), carNewsEntity.getId());
+                            if (isOnlyFavorite && !isFavorite) {
+                                continue;
+                            }
                             carNewsEntity.setFavorite(isFavorite);
                             entities.add(carNewsEntity);
                         }
@@ -240,8 +282,10 @@
 
     /**
      * 视频
-     */
-    private List<CarNewsEntity> loadVideoData() {
+     *
+     * @param isOnlyFavorite true to leave out videos that are not favorites
+     */
+    private List<CarNewsEntity> loadVideoData(boolean isOnlyFavorite) {
         List<CarNewsEntity> entities = new ArrayList<>();
         // Follows the same steps as loadArticleData for the video type, except that it requires a
         // non-empty reply count in place of the read count.
@@ -259,6 +303,9 @@
                             carNewsEntity.setPublishtime(StringUtil.checkoutPublishTime(carNewsEntity.getPublishtime()));
 
                             boolean isFavorite = ProviderUtil.isFavoriteExist(DBTypeEnum.Video.value(), carNewsEntity.getId());
+                            if (isOnlyFavorite && !isFavorite) {
+                                continue;
+                            }
                             carNewsEntity.setFavorite(isFavorite);
                             entities.add(carNewsEntity);
                         }
@@ -274,8 +321,11 @@
 
     /**
      * 车家号
-     */
-    private List<CarNewsEntity> loadCheJiaHaoData(boolean isOnlyVideo) {
+     *
+     * @param isOnlyVideo    true to leave out everything but CheJiaHao videos
+     * @param isOnlyFavorite true to leave out items that are not favorites
+     */
+    private List<CarNewsEntity> loadCheJiaHaoData(boolean isOnlyVideo, boolean isOnlyFavorite) {
         List<CarNewsEntity> entities = new ArrayList<>();
 
         // All CheJiaHao records come from one provider call, whatever their sub-type; isOnlyVideo
@@ -314,7 +364,11 @@
                                 && !TextUtils.isEmpty(number)) {
                             carNewsEntity.setPublishtime(StringUtil.checkoutPublishTime(carNewsEntity.getPublishtime()));
                             // 是否收藏
-                            carNewsEntity.setFavorite("0".equals(entity.getFavoriteTag()) ? true : false);
+                            boolean isFavorite = "0".equals(entity.getFavoriteTag());
+                            if (isOnlyFavorite && !isFavorite) {
+                                continue;
+                            }
+                            carNewsEntity.setFavorite(isFavorite);
                             // 车家号的typeId同页面Card的typeId值不同，需要转换
                             switch (typeId) {
                                 // 车家号文章
